The ruler's location icon only tells the user which band a reading falls in. It always sits at the middle of that band, so readings near the low and high edges of a band look identical. A reading outside every band, or in a gap between two bands, shows no icon at all. The icon should sit where the reading lies within its band, and out-of-range readings should be pinned to the nearest end or boundary. It should also stay on top of the labels and dividers. Callers should be able to hide the marker again with clearCursor().

Today onDraw has two passes over mValues. The first paints one colored line per entry, each widthTimes pixels wide. The second draws each label and, inside the same loop, checks whether mCursorValue lies in that entry's half-open range, greater than mStartValue and at most mEndValue. If it does, the loop draws one of three bitmaps. The code then goes on to the divider and end-value text for that index. The icon's x is always (i + 0.5) * widthTimes minus half the bitmap width, so the value itself only decides which segment the icon lands in, not where in it.

That costs real information. With a segment covering a wide range, a value just above its start and one just below its end produce the same picture. The range check also leaves holes. A value at or below the first entry's start gets nothing, and the existing comment says so outright. A value above the last end gets nothing. So does a value in a gap where one entry's end is below the next entry's start. The entries the activity builds show that such ranges are realistic. One has standard * 0.9 to standard * 1.1, another starts at standard * 1.2, and the top band ends at 300 or 100. Readings in those holes simply vanish from the ruler, which reads as "no data" rather than "off the scale".

There is also a drawing-order issue. Because the icon is drawn inside the second loop, the label of entry i+1 and the divider and end-value text after entry i are painted after the icon. Where they overlap, they cover it.

I want the cursor handled once, after the loop, by a dedicated drawing step. It needs to answer two questions: which entry the value belongs to, and how far along that entry's range it is. I split the first question into findCursorIndex. It keeps today's rule as its first choice: the first entry whose range is start-exclusive and end-inclusive wins. A value on a shared boundary therefore still belongs to the lower entry, exactly as now. Only when no entry contains the value does it fall back. A value at or below the first start maps to index 0, and a value above the last end maps to the last index. A value in a gap between entry i's end and entry i+1's start goes to whichever boundary is nearer, with ties going to the lower entry for the same reason as before. If the entries are unsorted or overlap oddly and none of these rules applies, it returns -1 and nothing is drawn. That is the same outcome as today for an unmatched value.

The position within the entry is the fraction (value − start) / (end − start), clamped to 0..1. The icon is centered at (index + fraction) * widthTimes. The clamp is what makes the fallbacks land at the right pixel. A value below the first start gets fraction 0, the ruler's left end. A value above the last end gets fraction 1. A gap value assigned to entry i gets fraction 1, its right edge. One assigned to entry i+1 gets fraction 0, its left edge. Both are the same divider pixel, so the icon sits on the boundary either way and only its color reflects which band claimed it. If an entry's end is not above its start, the fraction has no meaning, so I fall back to 0.5, the old centered behavior.

I considered keeping the drawing inside the label loop and just changing the x. That would leave the icon under later labels and dividers, and it would still duplicate the bitmap choice three times. Moving it after the loop fixes the overlap, and it means the choice is made once. The three near-identical branches collapse into getCursorBitmap. That helper keeps the exact rule the constants' Javadoc describes: STANDARD_COLOR and MIDDLE_COLOR match exactly, and everything else gets cursorSeriousBitmap. The vertical placement is unchanged: the bottom edge sits padding dp above midHeight, drawn with mPaint.

Pinning values to the ends creates a new edge case. An icon centered at x = 0 or x = getWidth() would be half cut off. So I clamp the left offset to the range 0 to getWidth() minus the bitmap width. If the view is narrower than the bitmap, the min goes negative and the max brings it back to 0, which is the least bad choice. The integer division in getWidth() / 2 on the bitmap width stays as it was.

The fallbacks also raise a problem with an unset cursor. mCursorValue defaults to 0.0. Several entries the activity builds start at 0, so today an unset cursor happens to draw nothing. With pinning, that 0 would sit at the left end of the first band and look like a real reading. I add an mHasCursor flag that starts false and is set in setCursorValue. Until a value arrives, no icon is drawn. Since there is now state to turn on, clearCursor turns it off again and invalidates, so a screen can drop the marker when it has no reading. NaN is also skipped, although it would fail every comparison and so get no index anyway.

Infinite values work out through the clamps. Positive infinity fails every range check, exceeds the last end and maps to the last index. Its fraction is infinite and clamps to 1. Negative infinity maps to index 0 and clamps to fraction 0.

Here is an example with values as they stand. Take a 400 px wide view with four entries, 0–18.5, 18.5–24, 24–28 and 28–100, so widthTimes is 100. For a cursor of 21.25, today's code matches entry 1 and centers the icon at 150. The new code matches entry 1 with fraction 2.75 / 5.5 = 0.5, so it also lands at 150. For a cursor of 23, today's code again centers at 150. The new code gives fraction 4.5 / 5.5 ≈ 0.818 and a center near 181.8. For a cursor of 120, today's code draws nothing. The new code picks index 3, clamps the fraction to 1 and targets 400, and the left offset is then pulled in to 400 minus the bitmap width.

A gap example: suppose entries 0–10 and 12–20 on a 200 px view, so widthTimes is 100. A cursor of 10.5 lies in the gap and is nearer 10, so it takes entry 0 with fraction 1 and sits at x = 100 in entry 0's color. A cursor of 11.5 is nearer 12, so it takes entry 1 with fraction 0, the same x = 100 in entry 1's color. Today both draw nothing.

Several comments have to change with the code. The file header says onDraw places the icon over the segment whose range holds the value. It now needs to describe the in-segment position, the pinning, clearCursor and the drawing order. The comment about start-exclusive ranges and "a value at or below the first start shows no icon" is no longer true. Its still-valid part, about shared boundaries going to the lower entry, moves to findCursorIndex. The comment about centering the icon over the segment goes away with the code it described.

Callers keep working unchanged. setEntry, setCursorValue and showInPercent keep their signatures, and the color constants are untouched. The visible differences are intended: the icon moves within its band, out-of-range and gap readings now show an icon, and the icon is painted above the text.

A test should pin down several things: a value exactly on a shared boundary still picks the lower entry; values below the first start and above the last end land at the ruler ends, fully inside the view; a gap value picks the nearer boundary with ties going to the lower entry; a zero-width entry centers the icon; and no icon is drawn before setCursorValue, after clearCursor, or for NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler of equal-width colored segments, one per RulerEntry. Each label sits
  * below the center line, and each inner boundary gets a divider with the end value above it.
- * setEntry and setCursorValue store their state and request a redraw. onDraw then places a
- * location icon over the segment whose range holds the cursor value, picking the icon by comparing
- * that segment's color with the public color constants.
+ * setEntry and setCursorValue store their state and request a redraw; clearCursor hides the icon
+ * again. After the segments, labels and dividers, onDraw places a location icon at the cursor
+ * value's position inside the segment whose range holds it, pinning values outside every range to
+ * the nearest end or boundary, and picks the icon by comparing that segment's color with the
+ * public color constants.
  */
 package com.braneza.m_plus.view;
 
@@ -32,6 +34,8 @@
 	public static int SERIOUS_COLOR=0xffff6161;
 	// cursor value
 	private double mCursorValue;
+	// whether a cursor value has been set; no icon is drawn until it has
+	private boolean mHasCursor = false;
 
 	private Bitmap cursorStandardBitmap, cursorMidBitmap, cursorSeriousBitmap;
 	
@@ -131,33 +135,6 @@
 				int textheight=Dp2Px(mContext, 20);
 				canvas.drawText(rulerEntry.mLabel, xOffset,  midHeight+textheight, mPaint);
 				
-				// The start is exclusive and the end inclusive, so a value on a boundary shared by
-				// two entries marks only the lower one, and a value at or below the first start
-				// shows no icon.
-				if (mCursorValue > rulerEntry.mStartValue
-						&& mCursorValue <= rulerEntry.mEndValue) {
-					// draw cursor
-					if(rulerEntry.mLineColor==STANDARD_COLOR){
-						// The icon is centered over the segment rather than at the value's
-						// position, with its bottom edge padding dp above the line.
-						xOffset = (float) (((i + 0.5)) * widthTimes - cursorStandardBitmap.getWidth() / 2);
-						canvas.drawBitmap(cursorStandardBitmap, xOffset,
-								 midHeight-cursorStandardBitmap.getHeight()-Dp2Px(mContext, padding)
-								, mPaint);
-					}else if(rulerEntry.mLineColor==MIDDLE_COLOR){
-						xOffset = (float) (((i + 0.5)) * widthTimes - cursorMidBitmap.getWidth() / 2);
-						canvas.drawBitmap(cursorMidBitmap, xOffset,
-								 midHeight-cursorMidBitmap.getHeight()-Dp2Px(mContext, padding)
-								, mPaint);
-					}else{
-						xOffset = (float) (((i + 0.5)) * widthTimes - cursorSeriousBitmap.getWidth() / 2);
-						canvas.drawBitmap(cursorSeriousBitmap, xOffset,
-								 midHeight-cursorSeriousBitmap.getHeight()-Dp2Px(mContext, padding)
-								, mPaint);
-					}
-
-				}
-
 				// draw divider
 				if (i != mValues.size() - 1) {
 					// Pattern #.# keeps at most one decimal and drops a trailing zero, so 25.0
@@ -181,6 +158,8 @@
 					
 				}
 			}
+			// the cursor goes last so it stays on top of the labels and dividers
+			drawCursor(canvas, widthTimes, midHeight);
 		}
 
 	}
@@ -194,7 +173,79 @@
 
 	public void setCursorValue(double cursorValue) {
 		mCursorValue = cursorValue;
-		invalidate();
+		mHasCursor = true;
+		invalidate();
+	}
+
+	public void clearCursor() {
+		mHasCursor = false;
+		invalidate();
+	}
+
+	/*
+	 * draws the cursor icon at the position of the cursor value. Inside a segment the icon sits at
+	 * the value's share of that segment's range, with its bottom edge padding dp above the line
+	 */
+	private void drawCursor(Canvas canvas, int widthTimes, int midHeight) {
+		if (!mHasCursor || Double.isNaN(mCursorValue))
+			return;
+		int index = findCursorIndex();
+		if (index < 0)
+			return;
+		RulerEntry rulerEntry = mValues.get(index);
+		double range = rulerEntry.mEndValue - rulerEntry.mStartValue;
+		double fraction;
+		if (range > 0) {
+			fraction = (mCursorValue - rulerEntry.mStartValue) / range;
+			fraction = Math.max(0, Math.min(1, fraction));
+		} else {
+			fraction = 0.5;
+		}
+		Bitmap cursorBitmap = getCursorBitmap(rulerEntry.mLineColor);
+		float cursorX = (float) ((index + fraction) * widthTimes);
+		float xOffset = cursorX - cursorBitmap.getWidth() / 2;
+		// keep the whole icon inside the view at both ends of the ruler
+		xOffset = Math.max(0, Math.min(getWidth() - cursorBitmap.getWidth(), xOffset));
+		canvas.drawBitmap(cursorBitmap, xOffset,
+				midHeight - cursorBitmap.getHeight() - Dp2Px(mContext, padding), mPaint);
+	}
+
+	/*
+	 * The start is exclusive and the end inclusive, so a value on a boundary shared by two entries
+	 * marks only the lower one. A value at or below the first start goes to the first entry, one
+	 * above the last end to the last entry, and one in a gap between two entries to the entry
+	 * whose edge is nearer (the lower one on a tie). Returns -1 if none of these applies.
+	 */
+	private int findCursorIndex() {
+		int last = mValues.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			RulerEntry rulerEntry = mValues.get(i);
+			if (mCursorValue > rulerEntry.mStartValue
+					&& mCursorValue <= rulerEntry.mEndValue)
+				return i;
+		}
+		if (mCursorValue <= mValues.get(0).mStartValue)
+			return 0;
+		if (mCursorValue > mValues.get(last).mEndValue)
+			return last;
+		for (int i = 0; i < last; i++) {
+			double gapStart = mValues.get(i).mEndValue;
+			double gapEnd = mValues.get(i + 1).mStartValue;
+			if (mCursorValue > gapStart && mCursorValue <= gapEnd) {
+				if (mCursorValue - gapStart <= gapEnd - mCursorValue)
+					return i;
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private Bitmap getCursorBitmap(int color) {
+		if (color == STANDARD_COLOR)
+			return cursorStandardBitmap;
+		else if (color == MIDDLE_COLOR)
+			return cursorMidBitmap;
+		return cursorSeriousBitmap;
 	}
 
 	/**
